A screen that lets the user choose how many seats to buy has no direct way to ask the seat data for the matching suggested group. It has to pick among separate one-, two- and three-seat values itself and remember the selection limit. Let callers ask by seat count, getting nothing when no suggestion exists or the count exceeds a set limit. Existing accessors keep working.

The suggested groups sit in a nested object, and the outer class only stores that object and hands it back. Inside it, each group size has its own accessor pair, such as the one around setThreeSeats, so the size is baked into a method name. A caller holding a number, say from a seat-count picker, must turn that number into a choice of accessor, after first making sure the nested object was set at all. The class comment also says the outer class carries the selection limit, yet nothing connects that limit to the suggestions.

I want the lookup split along the same line as the data. The nested suggestion type knows which field belongs to which count, so the mapping from 1, 2 and 3 belongs there. The outer class knows the limit and whether any suggestions arrived, so the method most callers use goes there and delegates. Turning the three fields into a map keyed by number would also allow lookup, but it would disturb the accessors that other code probably calls and the binding of numeric JSON keys that the class comment describes. A switch over the existing fields leaves both alone.

Take an object with maxSelectNum at 2 and all three suggestions filled. Today a caller that wants a group for 3 seats reads the three-seat value and gets it, even though the user may select only 2, unless it compares the numbers itself. With the new lookup, asking for 3 gives null because 3 is greater than 2, while asking for 2 gives the two-seat suggestion. If the nested object was never set, asking for 2 gives null, whereas a caller chaining through the getter today hits a NullPointerException.

The limit needs care, because it is an int and reads 0 when nobody fills it. Treating 0 as a real limit would silently hide every suggestion, so only a positive limit restricts the lookup. A count of 0, a negative count or 4 falls to the default branch and gives null; I prefer that to an exception, since having no suggestion for a size is an ordinary outcome for a screen to handle. A matching field that was never filled gives null in the same way, so callers have a single case to check.

The class comment claims that every member is a plain getter and setter with no logic, which stops being true, so it has to mention the lookup. The stored fields and the plain accessors stay as they are, and Gson works on fields, so extra methods do not affect parsing. Tests should pin down each count from 1 to 3 returning its own suggestion, 0 and 4 returning null, an unset nested object returning null, a limit of 2 blocking 3 but not 2, and a limit of 0 blocking nothing.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for the seat-map data of one record keyed by sessionId. The outer class holds
  * record-wide values such as remaining seat count, status and the selection limit, and it nests
- * types for single seats and for suggested seat groups. Every member is a private field with a
- * getter and setter and no logic, so values pass through unchanged from whatever fills them to
- * whatever reads them. Only the suggestion type uses Gson's @SerializedName, which binds numeric
+ * types for single seats and for suggested seat groups. The fields are private with plain getters
+ * and setters, so values pass through unchanged from whatever fills them to whatever reads them.
+ * The only logic is the lookup of a suggested group by seat count, which stores nothing.
+ * Only the suggestion type uses Gson's @SerializedName, which binds numeric
  * JSON keys to named fields.
  */
 package com.velreren.android.ticket.network.bean;
@@ -115,6 +116,20 @@
     }
 
     /**
+     * Suggested group for the given number of seats, or null when there is none. A count above
+     * maxSelectNum also gives null; a maxSelectNum of 0 counts as not set and limits nothing.
+     */
+    public SeatRecommendBean.RecommendBean getRecommendForCount(int seatCount) {
+        if (seatRecommend == null) {
+            return null;
+        }
+        if (maxSelectNum > 0 && seatCount > maxSelectNum) {
+            return null;
+        }
+        return seatRecommend.getByCount(seatCount);
+    }
+
+    /**
      * Non-static inner class, so each instance belongs to an enclosing SeatInfoBean instance. It
      * describes one seat: partner-side ids, grid coordinates, printable row and column labels, and
      * type and status codes held as Strings.
@@ -286,6 +301,22 @@
         }
 
         /**
+         * Maps a seat count to the suggestion held for it; counts other than 1, 2 and 3 give null.
+         */
+        public RecommendBean getByCount(int seatCount) {
+            switch (seatCount) {
+                case 1:
+                    return oneSeat;
+                case 2:
+                    return twoSeats;
+                case 3:
+                    return threeSeats;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * One suggestion: the list of proposed seat positions plus a flag telling whether they sit
          * together.
          */
